Rows in the health-book list cannot be tapped. The activity that shows the list has no way to learn which incident or measurement the user picked, so it cannot open details or act on a row. The binder should optionally report a tapped row's item to the screen that uses it. Screens that pass no handler should behave exactly as today.

Today the binder takes only a Context, which it keeps for loading drawables and format strings. onBindViewHolder fills the row in one of two shapes, depending on whether the ContentMedical has an incident date. Nothing in the binder touches holder.itemView beyond filling its child views. A row is display-only, and the ContentMedical behind it never leaves the binder. The activity registers the binder with `new ItemContentWelleDorBinder(this)`, so the only way to react to a tap would be to dig into the RecyclerView from outside. That gives positions, not items, and it breaks once a multitype adapter mixes other row types.

I want the binder to accept an optional callback that receives the tapped ContentMedical. I keep the existing one-argument constructor untouched, so the activity's registration still compiles and still gives non-clickable rows. I add a second constructor that also takes a listener. The listener type is a small public interface nested in the binder with one method, onItemClick(ContentMedical). That is enough for the caller to open a detail screen or anything else, and it does not tie the binder to a particular activity. I considered setting the listener once in the ContentWelleDorHolder constructor, since that is where ButterKnife binding already runs once per inflated row. But holders are recycled, as the comment in onBindViewHolder already says, so a listener set there would not know the current item. The click handler therefore has to be attached in onBindViewHolder, capturing the item being bound.

Placement inside onBindViewHolder matters. The whole body sits in a try block, and a parse failure logs the error and leaves the row half-filled. If the click handler sat inside that try after the date parsing, a bad date would leave the recycled row with the previous item's handler, so a tap would report the wrong entry. I attach it before the try, so every bound row reports its own item whether or not the text binding succeeds. When no listener was given, I leave itemView alone rather than calling setOnClickListener(null). On Android that call still marks the view clickable, which would change touch feedback for existing callers. The listener belongs to the binder, not to each item, so with one binder instance either every row gets a handler or none does. No row can keep a stale handler from a differently configured binder.

For example, with `new ItemContentWelleDorBinder(this)` an incident row dated "2023-05-04T08:30:00" still shows "08:30 - 04/05/2023", and tapping it does nothing, exactly as now. With `new ItemContentWelleDorBinder(this, listener)`, the same row shows the same text, and a tap calls listener.onItemClick with that row's ContentMedical. A recycled holder later bound to a measurement item reports the measurement item instead. An item whose incident date fails to parse still reports itself on tap, because the handler is set before the parse runs.

A test should bind two different items into the same holder in turn and check that performClick delivers the second one. It should also bind an item with an unparseable date and check that the click still reports it. Finally, the one-argument constructor should leave itemView without a click handler.

@@ -41,13 +41,41 @@
      */
     private Context context;
 
+    /**
+     * Notified when a row is tapped; null when rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ItemContentWelleDorBinder(Context context) {
         this.context = context;
+    }
+
+    public ItemContentWelleDorBinder(Context context, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the ContentMedical of the row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentMedical item);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void onBindViewHolder(ContentWelleDorHolder holder, ContentMedical item) {
+        // Set on every bind and before the parsing below: holders are recycled, so the handler
+        // must capture the current item even if filling the row fails.
+        if (onItemClickListener != null) {
+            final ContentMedical clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(clickedItem);
+                }
+            });
+        }
         try {
             // A non-empty incident date alone selects the incident shape, even if height or weight
             // are set.
